Message notifications all post under one ID, so each new message silently replaces the one before it. Someone who gets several chat or meeting messages in a row sees only the latest text and has no idea that others arrived, or that they came from different conversations. The message notification should show how many messages it stands for and across how many conversations. The count should start fresh once the notification is gone, whether the app cancels it, the user taps it or the user swipes it away. A single message should look exactly as it does today.

showMessageNotification builds a Notification with the caller's icon resource and ticker text and attaches a sound when more than 5000 ms have passed since lastSoundTime. It builds an Intent to the named activity whose action is chatMode + "/" + fid + "/" + citeMode. It saves the three values as settings and then calls nManager.notify(0, n). The comment above that call says plainly that each message notification replaces the previous one. The notification never records that an earlier one was there. Five messages produce a status bar entry that looks identical to one message: the same title, only the newest text, and no number.

This is the gap I want to close. The replacement under a single ID is deliberate. Several other parts of the program clear message notifications with cancelNotification(context, 0): the refresh handler, the delayed dialog runnables and the group receiver runnable all do this. I therefore keep ID 0 and do not move to one ID per conversation. Per-conversation IDs would look nicer, but every one of those cancel(…, 0) calls would silently stop clearing anything. I keep a running tally and fold it into the one notification.

The tally has two parts: a message count and the set of conversations behind those messages. The action string already identifies a conversation uniquely, because it concatenates chat mode, id and cite mode, so I use it as the set key. I add nothing new to the Intent and no new setting. The saved settings and the extras stay exactly as they are, so NotifyActivity and anything reading the user settings see no difference.

The hard part is knowing when to restart the count. The notification has FLAG_AUTO_CANCEL, so a tap removes it through the system and cancelNotification never runs. A swipe also bypasses this class. A delete intent would need a receiver declared elsewhere. Instead, before counting a new message, I ask NotificationManager.getActiveNotifications() whether anything of ours is still showing under ID 0 with no tag. If nothing is, the tally resets first. This call needs API 23. The file already relies on PendingIntent.FLAG_IMMUTABLE, and setContent exists because setLatestEventInfo is unavailable from API 23, so the app probably already targets at least that level.

I also reset the tally directly inside cancelNotification when the ID is 0. Cancellation goes to the system asynchronously, and a message arriving right after a cancel could otherwise still see the old entry as active and keep counting. showNotification calls cancelNotification on its own ID first. If it were ever called with ID 0, that plain notification would reset the tally, and the next message would start at one on top of it. That seems right.

The new state is two static fields, an int and a HashSet<String>. Messages can arrive from the SMS receiver, the push handlers and the message dispatcher, so they may come from different threads. I guard every read and write with a synchronized block on the set and copy the count and set size out before building the title. The existing comment already refers to "ID 0" in several places, so I introduce a private constant for it and use it in both the cancel check and the notify call. The ID stays the same value, so the callers that pass a literal 0 keep working.

For display, a count of one returns the caller's title unchanged. I build the larger title only once there are at least two messages: "（N条新消息）" is appended to the title, and the conversation count is included only when more than one conversation is involved. A null title falls back to the counts alone, so "null" never appears. I also set n.number to the count so launchers that show badges pick it up. The text line stays the newest message, and the tap still opens the newest conversation with its own PendingIntent. That is the only conversation whose routing values the activity receives, and changing where a tap leads is beyond this task.

To pass the built title, I reassign the title parameter just before the existing setContent call. The alternative is a second local threaded through the call. Keeping the call as it stands keeps the change contained, and a comment makes the reassignment obvious.

Both methods have the same sound throttle block. I now need to touch the message path around it anyway, so I move it into one private helper and call it from both. The explanatory comment, with its 0 s, 3 s, 7 s and 13 s example, moves with it. The helper keeps the exact condition (strictly greater than 5000 ms) and still updates lastSoundTime whether or not a sound was attached. The javadoc on lastSoundTime, which says both methods share it, stays true.

Here is an example under the present lines. Messages arrive for action "1/100/0", then "1/100/0" again, then "2/200/1", and none is tapped. The user ends with one notification titled "一刻会议通知" showing the third message's text, and nothing hints at the other two. Under the new lines, the first message has count 1 and the plain title. The second has count 2 in one conversation and the title "一刻会议通知（2条新消息）". The third has count 3 in two conversations, the title "一刻会议通知（2个会话，3条新消息）" and number 3.

Continuing the example, the user taps the notification. Auto-cancel removes it and NotifyActivity opens conversation 2/200/1. The next message finds nothing active under ID 0, so the tally resets, and that message posts with count 1 and the unchanged title, exactly as it would today. If instead RefreshHandler calls cancelNotification(context, 0), the tally resets right away.

I update the header comment and the showMessageNotification javadoc to describe the counting, and I reword the comment above notify so it no longer says that earlier messages are simply replaced. cancelNotification still always returns true and still only cancels the given ID. showNotification's behaviour is unchanged apart from now calling the shared throttle helper.

A test should pin down several cases with a stubbed NotificationManager whose active list can be controlled. Three messages while ID 0 stays active give number 3 and the two-conversation title. Repeated messages from one conversation leave out the conversation count. An empty active list resets the count to 1 with the caller's title untouched. cancelNotification(ctx, 0) resets the count while other IDs leave it alone. A null title with two messages yields a title made of the counts only.

@@ -2,8 +2,11 @@
  * Posts and cancels status-bar notifications through NotificationManager. showNotification
  * replaces any notification with the same ID and opens the given Intent when tapped.
  * showMessageNotification builds an Intent to a named activity carrying chat mode, id and cite
- * mode, saves those values as user settings, and posts under ID 0. Both methods share
- * lastSoundTime, and setContent fills in title, text and tap intent.
+ * mode, saves those values as user settings, and posts under ID 0. While that notification stays
+ * on screen, later messages are counted into it: its title shows how many messages (and, when
+ * more than one, how many conversations) it stands for. The count starts again once nothing is
+ * showing under ID 0 or cancelNotification clears that ID. Both methods share lastSoundTime
+ * through applySoundThrottle, and setContent fills in title, text and tap intent.
  */
 package com.obtanex.util;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtanex.quameeting.R;
 import com.obtanex.ui.LingxiApplication;
@@ -29,6 +36,12 @@
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Clearing the message notification also ends its running count, so the next message
+		// starts at one even if the system has not finished removing the old entry.
+		if (notifyID == MESSAGE_NOTIFY_ID) {
+			resetPendingMessages();
+		}
+
 		// Always returns true; it gives no sign of whether a notification was showing.
 		nManager.cancel(notifyID);
 
@@ -40,6 +53,18 @@
 	 * the first notification always gets a sound.
 	 */
 	public static long lastSoundTime = 0;
+
+	/** Notification ID shared by every message notification. */
+	private static final int MESSAGE_NOTIFY_ID = 0;
+
+	/** Messages folded into the message notification since it was last shown fresh. */
+	private static int pendingMessageCount = 0;
+
+	/**
+	 * Conversation keys (the chat mode/id/cite mode action) behind those messages. Also the lock
+	 * for pendingMessageCount, since messages may arrive from several threads.
+	 */
+	private static final Set<String> pendingConversations = new HashSet<String>();
 
 	/**
 	 * 显示普通消息
@@ -67,16 +92,7 @@
 		// Auto-cancel removes the notification once it is tapped.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// 5秒内只播放一次提示音
-		if (System.currentTimeMillis() - lastSoundTime > 5000) {
-			n.sound = Uri.parse("android.resource://" + context.getPackageName()
-			        + "/2131099659");
-		}
-
-		// Updated even when no sound was attached, so notifications arriving less than 5 s apart
-		// stay silent. Posts at 0 s, 3 s, 7 s and 13 s: the first sounds, 3 s and 7 s are 3000 and
-		// 4000 ms after the previous one and stay silent, and 13 s (6000 ms) sounds again.
-		lastSoundTime = System.currentTimeMillis();
+		applySoundThrottle(context, n);
 		String contentTitle;
 		// A null title falls back to the same text as the ticker.
 		if (title != null) {
@@ -96,6 +112,9 @@
 	
 	/**
 	 * 显示消息通知，notifyID 为通知图标资源
+	 * 
+	 * While an earlier message notification is still showing, the title also carries the number
+	 * of messages, and of conversations when there is more than one, that it now stands for.
 	 */
 	
 	public static boolean showMessageNotification(
@@ -120,13 +139,7 @@
 
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// 5秒内只播放一次提示音
-		if (System.currentTimeMillis() - lastSoundTime > 5000) {
-			n.sound = Uri.parse("android.resource://" + context.getPackageName()
-			        + "/2131099659");
-		}
-
-		lastSoundTime = System.currentTimeMillis();
+		applySoundThrottle(context, n);
 	    
 		Intent intent = new Intent();
         intent.setClassName(context, cl);
@@ -141,14 +154,33 @@
 		LingxiApplication.getInstance().getUserManager().saveSetting("messagetype", String.valueOf(chatMode));
 		LingxiApplication.getInstance().getUserManager().saveSetting("rid", String.valueOf(fid));
 		LingxiApplication.getInstance().getUserManager().saveSetting("topictype", String.valueOf(citeMode));
+
+		int count;
+		int conversations;
+		synchronized (pendingConversations) {
+			// A tap (auto-cancel) or a swipe removes the notification without going through
+			// cancelNotification, so start a fresh count when nothing is showing under the ID.
+			if (!isMessageNotificationShowing(nManager)) {
+				resetPendingMessages();
+			}
+			pendingMessageCount++;
+			pendingConversations.add(intent.getAction());
+			count = pendingMessageCount;
+			conversations = pendingConversations.size();
+		}
+		// The title passed on to setContent below carries the running count.
+		title = buildMessageTitle(title, count, conversations);
+		// Launchers that show badges use this number.
+		n.number = count;
 		
 		setContent(n, 
 				title, 
 				message, 
 				PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 		);
-		// Always ID 0, so each message notification replaces the previous one.
-		nManager.notify(0, n);
+		// Always ID 0: each message replaces the previous notification, which now carries the
+		// running count, and a tap opens the latest conversation.
+		nManager.notify(MESSAGE_NOTIFY_ID, n);
 		return true;
 	}
 
@@ -159,4 +191,57 @@
 		n.extras.putCharSequence(Notification.EXTRA_TEXT, text);
 		n.contentIntent = intent;
 	}
+
+	/**
+	 * 5秒内只播放一次提示音. Attaches the notification sound when more than 5000 ms have passed
+	 * since lastSoundTime. lastSoundTime is updated even when no sound was attached, so
+	 * notifications arriving less than 5 s apart stay silent. Posts at 0 s, 3 s, 7 s and 13 s: the
+	 * first sounds, 3 s and 7 s are 3000 and 4000 ms after the previous one and stay silent, and
+	 * 13 s (6000 ms) sounds again.
+	 */
+	private static void applySoundThrottle(Context context, Notification n) {
+		if (System.currentTimeMillis() - lastSoundTime > 5000) {
+			n.sound = Uri.parse("android.resource://" + context.getPackageName()
+			        + "/2131099659");
+		}
+
+		lastSoundTime = System.currentTimeMillis();
+	}
+
+	/** Whether this app still shows an untagged notification under the message ID. */
+	private static boolean isMessageNotificationShowing(NotificationManager nManager) {
+		StatusBarNotification[] active = nManager.getActiveNotifications();
+		if (active == null) {
+			return false;
+		}
+		for (StatusBarNotification sbn : active) {
+			if (sbn.getId() == MESSAGE_NOTIFY_ID && sbn.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Forgets the messages counted into the message notification. */
+	private static void resetPendingMessages() {
+		synchronized (pendingConversations) {
+			pendingMessageCount = 0;
+			pendingConversations.clear();
+		}
+	}
+
+	/**
+	 * Title for a message notification standing for count messages from conversations
+	 * conversations. A single message keeps the caller's title unchanged.
+	 */
+	private static String buildMessageTitle(String title, int count, int conversations) {
+		if (count <= 1) {
+			return title;
+		}
+		String base = title != null ? title : "";
+		if (conversations > 1) {
+			return base + "（" + conversations + "个会话，" + count + "条新消息）";
+		}
+		return base + "（" + count + "条新消息）";
+	}
 }
